On another user's profile, tapping the follow button while already following that person ends the follow at once. The button sits in the header as a plain label such as 已关注, so one stray tap silently drops someone, and for a mutual follow it breaks the pair. Please ask the user to confirm before an existing follow is ended, and say so in the question when the follow is mutual. Backing out must leave everything as it was. Starting a follow should stay a single tap, and the button's labels and backgrounds should not change.

The follow button does two opposite jobs through one path. In onClick, the focus_btn case calls getFausInfo() and breaks, with no look at the current state. The comment on isFocus says that this flag drives which action code the next button press sends, so the same tap starts a follow or ends one depending on a value the user only sees as a label.

That is uncomfortable because the two directions do not cost the same. Following by accident is cheap and easy to reverse. Unfollowing by accident is easy to miss, and when the other person also follows, it takes apart a mutual relation. A label reading 已关注 or 互相关注 looks like a statement of fact rather than a button that undoes it, so a question belongs in front of that one direction only.

The natural place to branch is the focus_btn case itself. When isFocus is true I open a confirmation, and otherwise I call getFausInfo() directly, as happens today. I prefer this to asking inside getFausInfo(), because that method is where the request is made, and keeping it unconditional means the positive button can simply call it. Nothing about the request needs to change for this.

The question should differ for a mutual follow, and isFocus alone cannot tell the cases apart: it is true for status 1 and for status 3. Today the status is read from the response, turned into a label, a background and the flag, and then not kept in a field of its own. I therefore need to remember the status itself, in a new followStatus field beside isFocus. It starts at 0, which matches the existing comment's meaning of no relation.

Remembering it exposes an awkwardness. The chain that maps status to label, background and isFocus stands twice, once in the first profile response and once in the refresh that follows a button press. Both would have to store the status, and forgetting one would give a wrong question after the first press. I move the mapping into one method, showFollowStatus, and let both responses hand it the status. That serves this feature directly, since both routes must now feed the confirmation too.

The mapping itself has to come out identical. Today status 1 gives 已关注, 3 gives 互相关注, 2 gives 对方已关注 and anything else gives +关注. Statuses 1 and 3 use shape_s_back_bg and set isFocus to true, while the others use shape_i_back_bg and set it to false. Since the background follows the flag exactly, I can compute isFocus once as status 1 or 3 and choose the drawable from it, leaving only the text in the chain.

Take a profile whose response carries status 3. Under the present lines the button reads 互相关注, isFocus is true, and a tap goes straight into getFausInfo(). Under the new lines the button looks the same and isFocus is still true, but the tap opens a dialog saying that the two follow each other and that only the other person's follow will remain. Only the 取消关注 button reaches getFausInfo(); 再想想, or the back key, sends nothing.

Now take status 2, where the other person follows but the user does not. The present lines show 对方已关注 with isFocus false, and a tap calls getFausInfo() immediately. The new lines do exactly the same, because the branch on isFocus falls to the direct call. Status 0 behaves alike with +关注. Before any response has arrived isFocus is still at its default of false, so that early tap is also untouched.

There is one timing case worth handling. After a press the profile is fetched again, and the button is probably tappable before that second response lands. A user could open the confirmation on an old status, and the refresh could then set isFocus to false underneath it. Confirming would call getFausInfo(), which presumably reads the flag at that moment, and an answer to an unfollow question would start a follow instead.

I close that gap in showFollowStatus: if the incoming status differs from the recorded one, any open confirmation is dismissed before the fields change. That also covers a move from 1 to 3, where the wording would be out of date. When the status is the same the dialog stays, because its question is still right and removing it would only annoy. These callbacks already touch views directly, so they probably arrive on the main thread, where dismissing is safe.

The dialog also must not outlive the screen. If the activity is destroyed while the question is open, for example on rotation, an undismissed dialog leaks its window. onDestroy already clears the RongIM provider, so it is the right place to dismiss the confirmation as well. A small dismissUnfollowDialog method handles both uses and the moment just before a new dialog opens, so two quick taps leave one dialog rather than a stack.

For the dialog I use the platform's android.app.AlertDialog, which needs only two imports and no layout. I keep the nickname out of the text. The first profile is held in a field that may still be empty if that request failed, while the refresh uses a local of its own, so a name could be missing exactly when isFocus has become true. A neutral TA avoids that. The dismissing button reads 再想想, since a bare 取消 next to 取消关注 would be ambiguous.

Some comments stop being accurate and need to move with the behaviour. The header says the follow button sends a request and then fetches the profile again, which now holds only after a confirmation when a follow would end. The note on isFocus should mention the question, and the description of the refresh should speak of the follow state as a whole. The list adapters that open this screen build a plain Intent for the class, so nothing changes for them.

A test should pin the mapping for statuses 0, 1, 2 and 3: label, drawable and isFocus. It should then check that a tap at 0 or 2 sends a request without a dialog, that a tap at 1 or 3 sends none until the positive button is pressed, and that the two messages differ. Backing out must leave the button and flag alone. Finally, a status moving from 1 to 0 with the dialog open must close it, and destroying the activity must do so too.

@@ -2,14 +2,17 @@
  * Shows another user's profile. onCreate reads the viewed user's id from the intent and the
  * current user's id from shared preferences, binds the views, then requests the profile once. The
  * response fills the header, the badges, the follow button and a two-tab pager whose titles carry
- * the post and car counts. The follow button sends a follow request and then fetches the profile
- * again, but only to redraw the button. The first profile is kept in a field that the chat button
+ * the post and car counts. The follow button sends a follow request, after a confirmation when it
+ * would end an existing follow, and then fetches the profile again, but only to redraw the
+ * button. The first profile is kept in a field that the chat button
  * and the RongIM user-info provider read, so both have nothing to show until that response
  * arrives.
  */
 package com.brasatro.client.activity.circle;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,10 +87,18 @@
      */
     String type;
     /**
-     * True when the last response's follow status was 1 or 3, and drives which action code the
-     * next button press sends.
+     * True when the last response's follow status was 1 or 3. It drives which action code the
+     * next button press sends, and whether that press asks for confirmation first.
      */
     boolean isFocus;
+    /**
+     * Follow status from the last response, 0 until one arrives. Picks the confirmation text.
+     */
+    int followStatus;
+    /**
+     * Confirmation shown before an existing follow is ended, null when none has been opened.
+     */
+    AlertDialog unfollowDialog;
     /**
      * peopleuid is the user whose profile is shown. usrid is the logged-in user read from shared
      * preferences, sent alongside peopleuid in the follow request.
@@ -184,24 +195,7 @@
                         }
                     }
 
-                    //0没关系 1我关注他  2他关注我 3相互关注
-                    if (data.isFollowStatus()==1){
-                        focus_btn.setText("已关注");
-                        focus_btn.setBackground(getResources().getDrawable(R.drawable.shape_s_back_bg));
-                        isFocus=true;
-                    }else if (data.isFollowStatus()==2){
-                        focus_btn.setText("对方已关注");
-                        focus_btn.setBackground(getResources().getDrawable(R.drawable.shape_i_back_bg));
-                        isFocus=false;
-                    }else if (data.isFollowStatus()==3){
-                        focus_btn.setText("互相关注");
-                        focus_btn.setBackground(getResources().getDrawable(R.drawable.shape_s_back_bg));
-                        isFocus=true;
-                    }else {
-                        focus_btn.setText("+关注");
-                        focus_btn.setBackground(getResources().getDrawable(R.drawable.shape_i_back_bg));
-                        isFocus=false;
-                    }
+                    showFollowStatus(data.isFollowStatus());
 
                     // The pager is built only once data exists, so the tabs stay empty if the
                     // request fails or returns no data.
@@ -311,7 +305,12 @@
         // does nothing.
         switch (view.getId()){
             case R.id.focus_btn://关注他
-                getFausInfo();
+                // Only ending a follow is confirmed. Starting one stays a single tap.
+                if (isFocus){
+                    showUnfollowDialog();
+                }else {
+                    getFausInfo();
+                }
                 break;
             case R.id.layout_fans://粉丝列表
 
@@ -378,8 +377,8 @@
     }
 
     /**
-     * Repeats the profile request but only redraws the follow button and isFocus, using the same
-     * status mapping as getRetData.
+     * Repeats the profile request but only updates the follow button and the stored follow state,
+     * using the same status mapping as getRetData.
      */
     private void getRetDatas(String peopleuid) {
 
@@ -395,23 +394,7 @@
                 // titles keep their first values.
                 FoundModel data=response.getData();
                 if (data!=null){
-                    if (data.isFollowStatus()==1){
-                        focus_btn.setText("已关注");
-                        focus_btn.setBackground(getResources().getDrawable(R.drawable.shape_s_back_bg));
-                        isFocus=true;
-                    }else if (data.isFollowStatus()==2){
-                        focus_btn.setText("对方已关注");
-                        focus_btn.setBackground(getResources().getDrawable(R.drawable.shape_i_back_bg));
-                        isFocus=false;
-                    }else if (data.isFollowStatus()==3){
-                        focus_btn.setText("互相关注");
-                        focus_btn.setBackground(getResources().getDrawable(R.drawable.shape_s_back_bg));
-                        isFocus=true;
-                    }else {
-                        focus_btn.setText("+关注");
-                        focus_btn.setBackground(getResources().getDrawable(R.drawable.shape_i_back_bg));
-                        isFocus=false;
-                    }
+                    showFollowStatus(data.isFollowStatus());
                 }
             }
         });
@@ -434,8 +417,59 @@
         return new UserInfo(peopleuid+"",data.getNickname(), Uri.parse(data.getHeadImg()));
     }
 
+    /**
+     * Redraws the follow button for the given status and records it in followStatus and isFocus.
+     */
+    @SuppressLint("NewApi")
+    private void showFollowStatus(int status) {
+        // An open confirmation asks about the old status, so it must not be answered any more.
+        if (status!=followStatus){
+            dismissUnfollowDialog();
+        }
+        followStatus=status;
+        isFocus=status==1||status==3;
+
+        //0没关系 1我关注他  2他关注我 3相互关注
+        if (status==1){
+            focus_btn.setText("已关注");
+        }else if (status==2){
+            focus_btn.setText("对方已关注");
+        }else if (status==3){
+            focus_btn.setText("互相关注");
+        }else {
+            focus_btn.setText("+关注");
+        }
+        focus_btn.setBackground(getResources().getDrawable(isFocus?R.drawable.shape_s_back_bg:R.drawable.shape_i_back_bg));
+    }
+
+    //取消关注前的确认
+    private void showUnfollowDialog() {
+        dismissUnfollowDialog();
+
+        String message=followStatus==3?"你们已互相关注，取消后将只有对方关注你，确定取消关注吗？":"确定不再关注TA吗？";
+        unfollowDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想",null)
+                .setPositiveButton("取消关注",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFausInfo();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog!=null){
+            unfollowDialog.dismiss();
+            unfollowDialog=null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissUnfollowDialog();
         // Clears the provider set in initView so RongIM no longer calls back into this finished
         // activity.
         RongIM.setUserInfoProvider(null,true);
